Each chapplet has its own large header picture among the home header drawables, but nothing ties a chapplet to its picture. The header list is ordered for the home screen rotation, not by chapplet. So a screen that knows which chapplet it shows, for example from its raw prayer resource, has no reliable way to show that chapplet's own header. Using the same index in both lists silently gives the wrong image. We want a supported way to get the matching header image for a given chapplet, kept in step with the existing per-chapplet tables.

The class holds three static tables. CHAPPLET_RAW_IDS and CHAPPLET_RES_IDS are parallel: position i in each, plus position i of the titles array, describes one chapplet. HomeActivity.loadItems walks them by index and builds a Chapplet from the title, the small circular icon and the raw text. HEADER_RES_IDS holds the large header drawables, but its comment says plainly that it is not aligned with the other two. The home screen indexes it with a stored, rotating header index, and ChappletPreferenceManager wraps that index at the array's length.

That ordering is fine for rotation, but it leaves a gap. Nothing maps a chapplet to its own large picture, though every chapplet clearly has one: ic_cir_faith pairs with ic_faith, ic_cir_holyinfancy with ic_holyinfant, ic_cir_eucharistic with ic_eucharisticblessedsacrament. Anyone who wants the right header for a chapplet has to rebuild that pairing by hand. The obvious shortcut, indexing HEADER_RES_IDS with the chapplet's position, gives a wrong but valid drawable with no error. The chaplet of faith is at position 0, and HEADER_RES_IDS[0] is ic_blessedsacrament. The eucharistic chaplet is at position 13, and HEADER_RES_IDS[13] is ic_unity.

One fix the code seems to invite is to reorder HEADER_RES_IDS to match the chapplet order. I won't. The rotation order is what the stored header index refers to. HomeActivityTest also pins HEADER_RES_IDS[0] and HEADER_RES_IDS[1] as the first two headers shown. Reordering would change what existing users see next and break those expectations. The rotation list stays exactly as it is.

Instead I add a third parallel array, CHAPPLET_HEADER_RES_IDS, in the same order as CHAPPLET_RAW_IDS. It reuses the same fourteen header drawables, so no new resources are needed. The pairing follows the drawable names. Faith, protection, blessed sacrament, divine mercy, holy face, holy infancy (ic_holyinfant), holy infant Jesus, holy spirit, holy wounds, holy trinity, precious blood, sacred heart and unity come in that order. The eucharistic chaplet pairs with ic_eucharisticblessedsacrament last. A separate map keyed by resource id would also work, but a parallel int array matches how this class already expresses "one entry per chapplet", and it stays a compile-time table.

On top of the array I add two small static lookups. Callers of a detail screen probably hold the chapplet's raw resource id rather than its position, so that is the natural key. indexOfChapplet(int) scans CHAPPLET_RAW_IDS and returns the matching position, or -1 when no chapplet uses that id. headerResIdForChapplet(int) uses it and returns the entry from the new array. For an unknown id it returns 0, which Android treats as "no resource". That lets callers fall back without catching an exception. With fourteen entries, a linear scan costs nothing worth caching.

Examples under the new lines: headerResIdForChapplet(R.raw.chaplet_of_faith) finds index 0 and returns R.drawable.ic_faith. headerResIdForChapplet(R.raw.eucharistic_chaplet_of_the_most_blessed_sacrament) finds index 13 and returns R.drawable.ic_eucharisticblessedsacrament. An id that is no chapplet's raw resource, such as a drawable id, gives index -1 and result 0. Today none of these calls exist, and the only ready-made header lookup is by rotation index, which gives the mismatches described above.

Several comments become false and need mending. The file header describes two parallel arrays and now must name three. It should also note that loadItems reads only the first two, and that the class now has two static lookups. The CHAPPLET_RAW_IDS comment says "both id arrays hold 14". It needs to say all three do, and that the header array must match the raw array exactly, because the lookup indexes it with positions found in CHAPPLET_RAW_IDS. The CHAPPLET_RES_IDS comment tells maintainers that adding a chapplet means updating "both arrays"; it should say all three. The HEADER_RES_IDS comment says it is not aligned with "the two arrays above"; that becomes three, and it is worth saying it holds the same drawables in another order.

Nothing callers use today changes. loadItems still loops over CHAPPLET_RAW_IDS.length and reads CHAPPLET_RES_IDS by the same index. The preference manager still wraps at HEADER_RES_IDS.length, and the existing test assertions on HEADER_RES_IDS[0], [1] and its length still hold. The Application subclass still adds no lifecycle behaviour. The stored header index keeps its meaning, so saved preferences are untouched.

A test should pin down that CHAPPLET_HEADER_RES_IDS has the same length as CHAPPLET_RAW_IDS. It should also check that the header array contains every entry of HEADER_RES_IDS exactly once, so the two views of the drawables cannot drift. It should assert the faith and eucharistic examples above, that indexOfChapplet returns i for CHAPPLET_RAW_IDS[i] for every i, and that an unrelated id yields -1 and a header of 0.

@@ -1,9 +1,10 @@
 /*
- * Static resource tables for the chapplets. CHAPPLET_RAW_IDS and CHAPPLET_RES_IDS are parallel
- * arrays: index i in each, together with index i of the chapplet_titles string array, describes
- * one chapplet, as HomeActivity.loadItems reads them. HEADER_RES_IDS is a separate list of home
- * header images in its own order, chosen by a stored index. The Application subclass adds no
- * behaviour of its own.
+ * Static resource tables for the chapplets. CHAPPLET_RAW_IDS, CHAPPLET_RES_IDS and
+ * CHAPPLET_HEADER_RES_IDS are parallel arrays: index i in each, together with index i of the
+ * chapplet_titles string array, describes one chapplet; HomeActivity.loadItems reads the first
+ * two. HEADER_RES_IDS is a separate list of home header images in its own order, chosen by a
+ * stored index. Apart from two static lookups over these tables, the Application subclass adds
+ * no behaviour of its own.
  */
 package com.calsadex.chapplets;
 
@@ -13,7 +14,8 @@
 
     /**
      * The length of this array sets the loop count in loadItems. CHAPPLET_RES_IDS and the titles
-     * array therefore need at least as many entries; both id arrays hold 14.
+     * array therefore need at least as many entries, and CHAPPLET_HEADER_RES_IDS needs exactly as
+     * many for the header lookup; all three id arrays hold 14.
      */
     public static final int[] CHAPPLET_RAW_IDS = {
             R.raw.chaplet_of_faith,
@@ -34,7 +36,7 @@
 
     /**
      * Must stay in the same order as CHAPPLET_RAW_IDS. Adding a chapplet means adding an entry to
-     * both arrays and a title at the same index.
+     * all three id arrays and a title at the same index.
      */
     public static final int[] CHAPPLET_RES_IDS = {
             R.drawable.ic_cir_faith,
@@ -54,8 +56,30 @@
     };
 
     /**
-     * Not aligned with the two arrays above. The adapter picks one entry using the stored header
-     * index, which must fall in 0 to 13.
+     * Large header image for each chapplet, in the same order as CHAPPLET_RAW_IDS. The same
+     * drawables appear in HEADER_RES_IDS, but there they follow the rotation order instead.
+     */
+    public static final int[] CHAPPLET_HEADER_RES_IDS = {
+            R.drawable.ic_faith,
+            R.drawable.ic_protection,
+            R.drawable.ic_blessedsacrament,
+            R.drawable.ic_divinemercy,
+            R.drawable.ic_holyface,
+            R.drawable.ic_holyinfant,
+            R.drawable.ic_holyinfantjesus,
+            R.drawable.ic_holyspirit,
+            R.drawable.ic_holywounds,
+            R.drawable.ic_holytrinity,
+            R.drawable.ic_mostpreciousblood,
+            R.drawable.ic_sacredheart,
+            R.drawable.ic_unity,
+            R.drawable.ic_eucharisticblessedsacrament
+    };
+
+    /**
+     * Not aligned with the three arrays above; it holds the same drawables as
+     * CHAPPLET_HEADER_RES_IDS in rotation order. The adapter picks one entry using the stored
+     * header index, which must fall in 0 to 13.
      */
     public static final int[] HEADER_RES_IDS = {
             R.drawable.ic_blessedsacrament,
@@ -73,4 +97,26 @@
             R.drawable.ic_sacredheart,
             R.drawable.ic_unity
     };
+
+    /**
+     * Returns the position of the chapplet with the given raw resource id in the parallel arrays,
+     * or -1 if no chapplet uses that id.
+     */
+    public static int indexOfChapplet(int rawResId) {
+        for (int i = 0; i < CHAPPLET_RAW_IDS.length; i++) {
+            if (CHAPPLET_RAW_IDS[i] == rawResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header image that belongs to the chapplet with the given raw resource id, or 0
+     * (no resource) if no chapplet uses that id.
+     */
+    public static int headerResIdForChapplet(int rawResId) {
+        int index = indexOfChapplet(rawResId);
+        return index < 0 ? 0 : CHAPPLET_HEADER_RES_IDS[index];
+    }
 }
